The online repair list can bind results to the wrong tab. Every tab shares the model's single flag, and childHideLoading reads that flag when a result comes back. When two tabs load at the same time, for example on first show or when a swipe overlaps an automatic reload, the first result is read under the later tab's flag. Swipe state also outlives the swipe, so a later automatic load can finish an old refresh layout or roll back a page counter. Each result must land in the tab that asked for it.

Today every load follows the same path. A fragment callback sets upAndDown and refreshLay and writes the page slot, and either it or the handler calls setFlg on the model and then calls iLibPresenter.fetch(). When the result comes back, childHideLoading reads getFlg() again to choose which fragment, adapter and list to fill. It also reads upAndDown to decide whether to finish the refresh layout as a refresh or as a load-more, and whether a failed request should step the page counter back. That only works if nothing touches the flag between a fetch and its result. Nothing in the activity makes sure of that.

Tab lists probably preload neighbouring fragments, so the first two tabs report "show" close together. Take that case. The pending tab sends message 1, which sets flag 0 and fetches. The initiated tab then sends message 2, which sets flag 1 and fetches again, before the first answer is back. When the pending result arrives, childHideLoading reads flag 1 and fills initiatedAdapter from getnList2(). The pending list may then stay empty until the user pulls it. The same race happens when a swipe's 500 ms runnable fires while a load for another tab is still in flight. It also happens when onActivityResult reloads a tab while the user is swiping a different one. The model probably also uses the flag to choose the list it writes, so it may put the data in the wrong list too. That still needs checking, but the binding side is wrong either way.

The swipe state has a second, quieter problem. upAndDown and refreshLay are set when the swipe happens and never cleared. After one pull-up on the pending tab, upAndDown stays UP and refreshLay keeps pointing at the pending layout. Now suppose the user returns from the add screen and onActivityResult sends message 2, and the initiated fetch fails while pageNum[1] is 3. childHideLoading calls finishLoadMore on the pending layout. Because upAndDown is still UP, it also drops pageNum[1] to 2, even though this load never advanced the counter. The next pull-up on the initiated tab then asks for page 3 again instead of 4. A smaller effect shows in childShowLoading: the pending tab's auto reload shows the dialog only when upAndDown is 0, so after any swipe that dialog never shows again.

I cannot make the model remember which tab a result belongs to. Its flag and its three lists are the interface this activity has. So the fix is to allow only one fetch in flight at a time and to queue the rest. Each queued entry carries its tab index (the flag and page slot), its swipe direction and the refresh layout it came from. When an entry starts, upAndDown, refreshLay, the page counter and the flag are all set for it just before the fetch. None of these changes again until childHideLoading has handled that result. Only then does the next entry start.

I looked at two smaller fixes and rejected both. One was to ignore a "show" while a fetch is running. That drops the load of the second tab, and the tab stays empty until the user pulls it. The other was to snapshot the flag in each callback and compare it on return. That does not help, because childHideLoading gets no token from the presenter telling it which request answered. A queue loses nothing and needs nothing from the presenter or the model.

The queue is a LinkedList of a small private static class with three final fields: flg, direction and layout. A currentLoad field holds the entry in flight and is null when nothing is running. requestLoad appends an entry and starts it at once if nothing is in flight. startNextLoad polls the oldest entry and applies it. Direction DOWN resets the slot's page to 1, direction UP adds one, and the automatic direction leaves the page alone, just as the handler does today. It then sets the flag and calls fetch. For the automatic direction I add a NO_SWIPE constant with value 0. childShowLoading already treats upAndDown 0 as "no swipe in progress", so the two agree.

The handler keeps its public contract. Messages 1, 2 and 3 still mean pending, initiated and approval, so onActivityResult and the "show" branches need no change. Each case now calls requestLoad with flag 0, 1 or 2, NO_SWIPE and a null layout. That null matters. A queued automatic load sets refreshLay to null when it starts, so childHideLoading no longer finishes a layout left over from an earlier swipe. Because upAndDown becomes NO_SWIPE, an error can no longer step back a page counter that this load never advanced.

The three fragment callbacks keep their 500 ms delay, so the swipe feels the same. Each runnable now only calls requestLoad with its slot, DOWN or UP, and the layout captured in a final local. The layout has to be final for the anonymous runnable to read it. The assignments to upAndDown and refreshLay at swipe time go away, because startNextLoad makes them when the request actually starts. The page arithmetic is the same as today: reset to 1 on pull-down, plus one on pull-up. The failure rollback in childHideLoading still reads getPageNum()[getFlg()] and upAndDown. Both now describe the request that just answered, so a failed pull-up from page 2 to 3 still returns to 2.

childHideLoading needs only a tail. After the ok or err branch it clears currentLoad and calls startNextLoad. The cancel of the dialog, the finish of the refresh layout and the choice of adapter by flag stay as they are. They are now correct because the flag cannot have moved. If the next fetch fails synchronously and calls childHideLoading inside startNextLoad, the recursion just drains the queue one entry per level. I assume the presenter calls childHideLoading once for every fetch, both ok and err, as the "cancelled on every result" comment implies. If some path skipped it, the queue would stall. That is worth checking in the presenter.

Duplicates need a rule. Two "show" events for an empty tab can queue two automatic loads of the same page. So requestLoad skips an automatic load when one for the same tab is already waiting. I do not dedupe swipes. Each swipe carries its own layout, and that layout must be finished, so every swipe runs and ends its own spinner. A swipe queued behind another tab's load simply shows its spinner a little longer.

Calls to DOWN, UP, upAndDown, refreshLay, baseActivityHandler and iLibPresenter stay as the file already uses them. The only new import is java.util.LinkedList. Everything probably runs on the main thread: the handler, the delayed runnables and, most likely, the presenter callbacks. So the queue needs no locking. The header comment says the handler and the callbacks set the flag before each fetch, which stops being true. I will reword it so the queue is what sets the flag, and the comments in the handler and the pending callback will be updated the same way.

Two cases show the effect. In the preload case, the pending show queues flag 0 and starts it at once. The initiated show queues flag 1 and waits. The pending result fills pendingAdapter from getnList1(), and only then does the flag-1 fetch start and fill initiatedAdapter. In the stale-swipe case, a pull-up on pending followed by a failed reload of the initiated tab at page 3 leaves pageNum[1] at 3 and leaves the pending layout untouched. Before, it dropped to 2 and finished the pending layout a second time.

A test should pin down the following. Issue two fetch requests for different tabs and answer the first. That result must be bound to the first tab, and the second fetch must not start until then. A failed automatic load must leave the page counter alone, and a failed pull-up must still roll back by one. An automatic load after a swipe must set refreshLay to null and must show the pending dialog again. Two shows of the same empty tab while another tab's load is in flight must produce only one fetch.

@@ -3,8 +3,9 @@
  * user's type, then loads each tab's records through iLibPresenter and the LineRepairsImpl model.
  * The model's flag (0, 1 or 2) selects which of its three lists a fetch fills, and its page-number
  * array, indexed by that same flag, tracks paging per tab. The handler and the fragment callbacks
- * always set the flag just before calling fetch, and childHideLoading reads it again to bind and
- * fill the matching adapter. Item clicks open ProcDetailTabs, and returning from that screen or
+ * queue tab loads; only one fetch runs at a time, its flag is set just before calling fetch, and
+ * childHideLoading reads it again to bind and fill the matching adapter before the next queued
+ * load starts. Item clicks open ProcDetailTabs, and returning from that screen or
  * the add screen reloads a list when the global GT_Config refresh flags ask for it.
  */
 package lib.goaltall.core.common_moudle.activity.oa.baoxiu;
@@ -19,6 +20,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -60,6 +62,16 @@
     LineRepairAdapter pendingAdapter;
     LineRepairAdapter initiatedAdapter;
     LineRepairAdapter approvalAdapter;
+
+    /**
+     * The model keeps a single flag that childHideLoading reads to choose the list, so only one
+     * fetch may be in flight. Loads asked for meanwhile wait here in arrival order.
+     */
+    private final LinkedList<TabLoad> loadQueue = new LinkedList<TabLoad>();
+    /** The load whose result childHideLoading is waiting for, or null when idle. */
+    private TabLoad currentLoad;
+    /** upAndDown value for loads not started by a swipe. */
+    private static final int NO_SWIPE = 0;
 
     @Override
     public LineRepairsImpl createModel() {
@@ -191,6 +203,9 @@
                 approvalFragment.noDataUI(lineRepairsImpl.getnList3());
             }
         }
+        // This result belongs to currentLoad; the next queued load, if any, may start now.
+        currentLoad = null;
+        startNextLoad();
     }
 
     /**
@@ -200,20 +215,17 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message what 1, 2 and 3 map to flags 0, 1 and 2 before the fetch; any other value
-            // does nothing.
+            // Message what 1, 2 and 3 queue a load without a swipe for flags 0, 1 and 2; any
+            // other value does nothing.
             switch (msg.what){
                 case 1://自动去加载数据（待办）
-                    lineRepairsImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestLoad(0, NO_SWIPE, null);
                     break;
                 case 2:
-                    lineRepairsImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestLoad(1, NO_SWIPE, null);
                     break;
                 case 3:
-                    lineRepairsImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestLoad(2, NO_SWIPE, null);
                     break;
             }
         }
@@ -226,32 +238,26 @@
             public void callback(String code, Object data) {
                 //下拉刷新
                 if ("down".equals(code)) {
-                    upAndDown = DOWN;
-                    refreshLay = (RefreshLayout) data;
-                    // The page reset and the flag are set inside the delayed runnable, so they
-                    // match the fetch that follows, even if another tab changed the flag during
-                    // the 500 ms wait.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lineRepairsImpl.getPageNum()[0] = 1;
-                            lineRepairsImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    // The request is queued after the 500 ms wait; the page reset, the flag and
+                    // the swipe state are applied only when the queue starts it, so they match
+                    // the fetch that follows even if another tab is loading.
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad(0, DOWN, layout);
                         }
                     },500);
                 }
                 //上拉加载
                 else if ("up".equals(code)) {
-                    upAndDown = UP;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load-more goes to the next page, for example 1 to 2.
-                            // childHideLoading undoes this if the request fails.
-                            lineRepairsImpl.getPageNum()[0] = lineRepairsImpl.getPageNum()[0]+1;
-                            lineRepairsImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Load-more goes to the next page, for example 1 to 2, once the
+                            // queue starts it. childHideLoading undoes this if the request fails.
+                            requestLoad(0, UP, layout);
                         }
                     },500);
                 }
@@ -289,27 +295,21 @@
             public void callback(String code, Object data) {
                 //下拉刷新
                 if ("down".equals(code)) {
-                    upAndDown = DOWN;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lineRepairsImpl.getPageNum()[1] = 1;
-                            lineRepairsImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad(1, DOWN, layout);
                         }
                     },500);
                 }
                 //上拉加载
                 else if ("up".equals(code)) {
-                    upAndDown = UP;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lineRepairsImpl.getPageNum()[1] = lineRepairsImpl.getPageNum()[1]+1;
-                            lineRepairsImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad(1, UP, layout);
                         }
                     },500);
                 }
@@ -340,27 +340,21 @@
             public void callback(String code, Object data) {
                 //下拉刷新
                 if ("down".equals(code)) {
-                    upAndDown = DOWN;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lineRepairsImpl.getPageNum()[2] = 1;
-                            lineRepairsImpl.setFlg(2);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad(2, DOWN, layout);
                         }
                     },500);
                 }
                 //上拉加载
                 else if ("up".equals(code)) {
-                    upAndDown = UP;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lineRepairsImpl.getPageNum()[2] = lineRepairsImpl.getPageNum()[2]+1;
-                            lineRepairsImpl.setFlg(2);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) data;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad(2, UP, layout);
                         }
                     },500);
                 }
@@ -385,6 +379,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a load for one tab. flg is the model flag and page slot (0 pending, 1 initiated,
+     * 2 approval); direction is NO_SWIPE, DOWN or UP; layout is the swiped refresh layout or null.
+     * The load starts at once when nothing is in flight.
+     */
+    private void requestLoad(int flg, int direction, RefreshLayout layout) {
+        if (direction == NO_SWIPE) {
+            // An automatic load already waiting for the same tab covers this one too.
+            for (TabLoad queued : loadQueue) {
+                if (queued.flg == flg && queued.direction == NO_SWIPE) {
+                    return;
+                }
+            }
+        }
+        loadQueue.add(new TabLoad(flg, direction, layout));
+        if (currentLoad == null) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Starts the oldest queued load: the swipe state, the page counter and the flag are all set
+     * for that tab right before the fetch, so childHideLoading binds the result to it.
+     */
+    private void startNextLoad() {
+        currentLoad = loadQueue.poll();
+        if (currentLoad == null) {
+            return;
+        }
+        upAndDown = currentLoad.direction;
+        // Automatic loads get null, so a layout left from an earlier swipe is not finished again.
+        refreshLay = currentLoad.layout;
+        if (currentLoad.direction == DOWN) {
+            lineRepairsImpl.getPageNum()[currentLoad.flg] = 1;
+        } else if (currentLoad.direction == UP) {
+            lineRepairsImpl.getPageNum()[currentLoad.flg] = lineRepairsImpl.getPageNum()[currentLoad.flg]+1;
+        }
+        lineRepairsImpl.setFlg(currentLoad.flg);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * One tab load waiting in the queue or in flight.
+     */
+    private static class TabLoad {
+        final int flg;
+        final int direction;
+        final RefreshLayout layout;
+
+        TabLoad(int flg, int direction, RefreshLayout layout) {
+            this.flg = flg;
+            this.direction = direction;
+            this.layout = layout;
+        }
     }
 
 
